The background profile request repeats the same "queue the dialog dismiss on the UI thread" block three times: on a parsed reply, on a parse failure, and on a general failure. The copies should collapse into one so any change to dismissal touches one place, with unchanged behaviour.

Today three paths each build an identical anonymous Runnable that calls CallService.dismiss(activity, progressDialog) and hand it to activity.runOnUiThread. These are the path after a JsonStatus is parsed from the reply, the catch around that parsing, and the outer catch for any other Exception. Each copy is six lines of boilerplate. Then the worker thread goes straight on to the callback: onSuccess, onServerError or onError. The duplication invites drift. A change to how the dialog is dismissed would have to be made three times, and a missed copy would leave one path showing a dialog forever.

I want one private method in the task that queues the dismiss and returns, with each of the three paths calling it. I deliberately leave the two timeout catches alone. They do not just dismiss. They run the dismiss and callback.onServerError("timeout") inside the same UI-thread Runnable, so the callback is ordered after the dismiss on the UI thread. Routing them through the new method would move onServerError onto the worker thread and change when and where it runs. That is a behaviour change, not a refactor.

The new method must keep the exact semantics of the copies. It only posts to the UI thread and does not wait, so the existing comment that the dismiss is only queued and the callback may start first stays true. I name the method after that fact so the non-blocking nature is obvious at each call site. The order at every call site stays the same: printStackTrace where it was, then the queued dismiss, then the callback. The messages stay the same, such as "Error apiLoginByToken = " plus the exception message.

Take a reply that parses with status 1. Before, the worker posts the dismiss Runnable and calls onSuccess(result) with the raw string. After, it calls the helper, which posts the same Runnable, and then calls onSuccess(result). A reply that makes the JsonStatus constructor throw still posts one dismiss and then calls onError on the worker thread. A test should check that each of these paths dismisses the dialog exactly once and that the callback still runs on the worker thread.

@@ -66,12 +66,7 @@
                 final JsonStatus jsonStatus = new JsonStatus(result);
                 // The dismiss is only queued, so the callback below may start first; onSuccess and
                 // onServerError run on this worker thread.
-                this.activity.runOnUiThread(new Runnable() {
-                    @Override
-                    public void run() {
-                        CallService.dismiss(activity, progressDialog);
-                    }
-                });
+                queueDismiss();
                 // For example, a reply parsed as status 1 reaches onSuccess as the unparsed
                 // string; 0 or any other value reaches onServerError.
                 if (jsonStatus.status == 1) {
@@ -81,12 +76,7 @@
                 }
             } catch (Exception e) {
                 e.printStackTrace();
-                this.activity.runOnUiThread(new Runnable() {
-                    @Override
-                    public void run() {
-                        CallService.dismiss(activity, progressDialog);
-                    }
-                });
+                queueDismiss();
                 callback.onError("Error apiLoginByToken = " + e.getMessage());
             }
         } catch(ConnectTimeoutException e){
@@ -109,13 +99,20 @@
             });
         }catch (Exception e) {
             e.printStackTrace();
-            this.activity.runOnUiThread(new Runnable() {
-                @Override
-                public void run() {
-                    CallService.dismiss(activity, progressDialog);
-                }
-            });
+            queueDismiss();
             callback.onError("Error apiLoginByToken = " + e.getMessage());
         }
     }
+
+    /**
+     * Queues the dialog's dismiss on the UI thread and returns without waiting for it.
+     */
+    private void queueDismiss() {
+        this.activity.runOnUiThread(new Runnable() {
+            @Override
+            public void run() {
+                CallService.dismiss(activity, progressDialog);
+            }
+        });
+    }
 }
